The goods store rules are tested with almost nothing else in the tables. Each stock test seeds a single store, and the open/close test seeds only the rows it posts. A stock move that ignored the store or the spec, or an open/close that ignored the posted ids, would still pass. Please make these tests show that a move changes only the named spec in the named organisation's store, and that opening or closing changes only the posted goods, both of them. All existing checks must stay, since wrong stock in another store is costly.

The weak point here is the data the tests run against, more than what they assert. In the stock move test I find one store, 4100401, and one goods row, 4100403, holding spec 4100404. The checks that follow read back that same row. As long as nothing else is seeded, "the right row changed" and "every row changed" look the same from where the assertions stand.

The present lines make this concrete. The row starts at amount 10 and available 8, and the move in is by 5. If the action selected its row by spec alone, it would still land on 4100403 and the checks would read 15 and 13. If it selected by store alone, the result would be the same. The move out by 3 then reads 12 and 10 under either mistake. The arithmetic is pinned down well, but the choice of row is hardly pinned down at all.

The open/close test has the same gap in a plainer form. Rows 4100421 and 4100422 both start at manage status "1", and both are posted. After flag "0" the test expects "0" on each. An update that forgot its condition on the id and closed every goods row in the table would satisfy those lines, and flag "2" opening everything would satisfy the last one.

So what I want is neighbours: rows that a careless selection would catch and a correct one would not. For the moves there are two ways to be careless, and each needs its own row. One neighbour holds the same spec 4100404 in a store of another organisation, which exposes a missing store condition. The other holds a different spec, 4100409, inside store 4100401, which exposes a missing spec condition.

With those in place the same mistake gives a different answer. The foreign row 4100400 starts at 20 and 17. An update by spec alone moves it to 25 and 22 when 5 comes in, and the new check for "20" fails on 25. The other-spec row 4100408 starts at 30 and 26, and an update by store alone takes it to 35 and 31. A correct move leaves both as seeded, while 4100403 still reads 15 and 13, then 12 and 10.

Seeding order matters a little. An action that fetches a list and takes its first element probably gets rows in insertion or key order when no order is asked for. If the target went in first, a lookup by spec alone could pick it by luck, update only that row and leave the neighbour innocent. I therefore insert the neighbours before the target, and give the foreign row the lower id 4100400. That is no guarantee, because the database may return rows as it likes, but it makes the lucky case less likely at no cost.

The amounts of the neighbours deserve a moment too. I keep a different gap between amount and available on each row: 3 on the foreign one, 4 on the one in the same store, 2 on the target. If one row's totals were ever copied onto another, the numbers would not agree by accident. Round starting amounts well away from 10 also make a failure easy to read, since the value itself says which row it came from.

The test that takes a spec the store lacks is worth the same treatment, perhaps more so. It expects "-7" in the new row, and with an empty neighbourhood there is nothing the action could wrongly draw from. I seed spec 4100414 in another organisation's store at 9, and spec 4100419 in store 4100411 at 25 and 24. An action that searched by spec alone would find the foreign row and take 7 from it, leaving 2. The new checks then state outright that both of these rows are left whole.

For open and close I need one unposted row of each status, because one row can only expose one direction. Row 4100420 starts open and must still be "1" after the post with flag "0". Row 4100423 starts closed and must still be "0" after the post with flag "2". Both share spec 4100424 with the posted rows, so a status change that spread over the spec instead of the ids would be caught as well.

In that same test I notice that after flag "2" only 4100421 is read back, although 4100422 is in the same posted body. An action that opened just the first row would pass. Reading 4100422 too belongs to the same question of exactly which rows a call touches, so I add it there. The reply of that second call stays unchecked, as the existing comment says, and I leave that comment as it stands.

Doing this with the present style would multiply long lines: every stock check is two nearly identical selects, and every seeded row repeats its column list. Three small private helpers carry that instead, one to seed a store, one to seed a goods row, and one to check amount and available of a row by its id. The checker puts the column and the id in its message, because with three rows under test a bare mismatch of numbers would not say which one moved. The existing 15, 13, 12 and 10 checks go through it with the same queries and the same string comparison.

I considered separate test methods for the neighbours. They would repeat the whole seeding and both moves just to look at different rows, and the original tests would keep passing on a wrong selection. Putting the neighbours into the existing tests makes every present expectation stronger as well. I also considered comparing a total over the table, but other tests may well share the database, so reading named rows is safer.

What remains to be checked is that the new ids are free. I stay within the 41004 prefix that these tests already use, which other tests probably avoid, but it is worth a search. If a neighbour check does fail once it is there, I would treat that as a fault in the action to look into, and would not soften the expectation. Nothing outside this test class has to change for any of this.

@@ -35,25 +35,55 @@
         return JobTestSupport.dispatch(session, ResGoodsAction.class, method, null, body).getContentAsString();
     }
 
-    /** Into the store adds to the spec's row, out of it takes away; each move leaves a used record and a line. */
+    /** Seeds a goods store of the organisation, of store type "0" and in state "1". */
+    private static void seedStore(int storeId, int orgId, String name) throws Exception
+    {
+        JobTestSupport.update("INSERT INTO RES_STORE_GOODS (RES_STORE_ID, ORG_ID, RES_STORE_TYPE_ID, RES_STORE_NAME, STATE) VALUES (?, ?, ?, ?, ?)",
+            storeId, orgId, "0", name, "1");
+    }
+
+    /** Seeds a goods row of one spec in a store, with its amount and its available amount. */
+    private static void seedGoods(String instId, int storeId, int specId, int amount, int available, int orgId) throws Exception
+    {
+        JobTestSupport.update("INSERT INTO RES_INSTANCE (RES_INST_ID, RES_STORE_ID, RES_SPEC_ID, AMOUNT, AVAIL_DISTRIBUTE, ORG_ID) VALUES (?, ?, ?, ?, ?, ?)",
+            instId, storeId, specId, amount, available, orgId);
+    }
+
+    /** Reads a goods row back by its id and checks both of its totals. */
+    private static void assertStock(String instId, String amount, String available) throws Exception
+    {
+        assertEquals("AMOUNT of " + instId, amount,
+            String.valueOf(JobTestSupport.value("SELECT AMOUNT FROM RES_INSTANCE WHERE RES_INST_ID = ?", instId)));
+        assertEquals("AVAIL_DISTRIBUTE of " + instId, available,
+            String.valueOf(JobTestSupport.value("SELECT AVAIL_DISTRIBUTE FROM RES_INSTANCE WHERE RES_INST_ID = ?", instId)));
+    }
+
+    /**
+     * Into the store adds to the spec's row, out of it takes away; each move leaves a used record and a line.
+     * The same spec in another store and another spec in the same store keep their totals.
+     */
     @Test
     public void movesStockOfTheSpecInAndOutOfTheOrganisationsStore() throws Exception
     {
-        // Store 4100401 belongs to organisation 4100402; the instance below sits in it with spec
-        // 4100404.
-        JobTestSupport.update("INSERT INTO RES_STORE_GOODS (RES_STORE_ID, ORG_ID, RES_STORE_TYPE_ID, RES_STORE_NAME, STATE) VALUES (?, ?, ?, ?, ?)",
-            4100401, 4100402, "0", "Quay hall", "1");
-        // It starts at amount 10 and available 8, so each move must show in both columns, and the
-        // gap of 2 between them stays.
-        JobTestSupport.update("INSERT INTO RES_INSTANCE (RES_INST_ID, RES_STORE_ID, RES_SPEC_ID, AMOUNT, AVAIL_DISTRIBUTE, ORG_ID) VALUES (?, ?, ?, ?, ?, ?)",
-            "4100403", 4100401, 4100404, 10, 8, 4100402);
+        // Store 4100401 belongs to organisation 4100402. Two rows that no move names go in first,
+        // so that a lookup by spec alone or by store alone is likely to meet them: spec 4100404 in
+        // the store of organisation 4100406, and spec 4100409 in store 4100401.
+        seedStore(4100401, 4100402, "Quay hall");
+        seedStore(4100405, 4100406, "Lock hall");
+        seedGoods("4100400", 4100405, 4100404, 20, 17, 4100406);
+        seedGoods("4100408", 4100401, 4100409, 30, 26, 4100402);
+        // The row to move is spec 4100404 in store 4100401. It starts at amount 10 and available 8,
+        // so each move must show in both columns, and the gap of 2 between them stays.
+        seedGoods("4100403", 4100401, 4100404, 10, 8, 4100402);
         MockHttpSession session = JobTestSupport.signIn();
 
         String out = move(session, "underOrgGoodsInStore", 4100404, 5, "in 4100401");
         assertTrue(out, out.contains("<Item Name=\"retVal\">Y</Item>"));
         // In by 5: 10 + 5 = 15 and 8 + 5 = 13.
-        assertEquals("15", String.valueOf(JobTestSupport.value("SELECT AMOUNT FROM RES_INSTANCE WHERE RES_INST_ID = ?", "4100403")));
-        assertEquals("13", String.valueOf(JobTestSupport.value("SELECT AVAIL_DISTRIBUTE FROM RES_INSTANCE WHERE RES_INST_ID = ?", "4100403")));
+        assertStock("4100403", "15", "13");
+        // The other store's row and the other spec's row are as seeded.
+        assertStock("4100400", "20", "17");
+        assertStock("4100408", "30", "26");
         // USED_TYPE_ID "1" marks the in record. The notes tell it apart from the out record below,
         // and its id ties the detail line to the instance.
         String usedId = String.valueOf(JobTestSupport.value("SELECT RES_USED_ID FROM RES_USED_RECORD WHERE NOTES = ? AND USED_TYPE_ID = ?", "in 4100401", "1"));
@@ -63,8 +93,10 @@
         out = move(session, "underOrgGoodsOutStore", 4100404, 3, "out 4100401");
         assertTrue(out, out.contains("<Item Name=\"retVal\">Y</Item>"));
         // Out by 3 from 15 and 13 gives 12 and 10.
-        assertEquals("12", String.valueOf(JobTestSupport.value("SELECT AMOUNT FROM RES_INSTANCE WHERE RES_INST_ID = ?", "4100403")));
-        assertEquals("10", String.valueOf(JobTestSupport.value("SELECT AVAIL_DISTRIBUTE FROM RES_INSTANCE WHERE RES_INST_ID = ?", "4100403")));
+        assertStock("4100403", "12", "10");
+        // The move out leaves the same two rows alone.
+        assertStock("4100400", "20", "17");
+        assertStock("4100408", "30", "26");
         // The out record carries USED_TYPE_ID "0".
         usedId = String.valueOf(JobTestSupport.value("SELECT RES_USED_ID FROM RES_USED_RECORD WHERE NOTES = ? AND USED_TYPE_ID = ?", "out 4100401", "0"));
         assertEquals("3", String.valueOf(JobTestSupport.value("SELECT AMOUNT FROM RES_USED_RECORD_DTL"
@@ -75,8 +107,12 @@
     @Test
     public void takingASpecTheStoreLacksLeavesANegativeRow() throws Exception
     {
-        JobTestSupport.update("INSERT INTO RES_STORE_GOODS (RES_STORE_ID, ORG_ID, RES_STORE_TYPE_ID, RES_STORE_NAME, STATE) VALUES (?, ?, ?, ?, ?)",
-            4100411, 4100412, "0", "Mill hall", "1");
+        seedStore(4100411, 4100412, "Mill hall");
+        // Spec 4100414 is on hand only in the store of organisation 4100416, and store 4100411
+        // holds only spec 4100419. Neither row may be drawn on.
+        seedStore(4100415, 4100416, "Weir hall");
+        seedGoods("4100410", 4100415, 4100414, 9, 9, 4100416);
+        seedGoods("4100417", 4100411, 4100419, 25, 24, 4100412);
         // Unlike the helper's post, this one has no REGION_ID column.
         String body = "<Data><RowSet Name=\"BOResInstance\"><Row Sts=\"N\"><Col Name=\"RES_SPEC_ID\" ID=\"4100414\"/>"
             + "<Col Name=\"AMOUNT\" ID=\"7\"/></Row></RowSet>"
@@ -91,13 +127,22 @@
             + " WHERE RES_STORE_ID = ? AND RES_SPEC_ID = ?", 4100411, 4100414)));
         assertEquals("4100412", String.valueOf(JobTestSupport.value("SELECT ORG_ID FROM RES_INSTANCE"
             + " WHERE RES_STORE_ID = ? AND RES_SPEC_ID = ?", 4100411, 4100414)));
+        // The shortage is not taken from the other store's row or from the other spec's row.
+        assertStock("4100410", "9", "9");
+        assertStock("4100417", "25", "24");
     }
 
     /** Flag "0" closes the posted goods (manage status 0); any other flag opens them (1). */
     @Test
     public void opensOrClosesThePostedGoodsByTheFlag() throws Exception
     {
-        // Both rows start open, with manage status "1" and amount 1.
+        // Two rows of the same spec are never posted, one open and one closed. Each must keep the
+        // manage status it starts with, whatever the flag.
+        JobTestSupport.update("INSERT INTO RES_INSTANCE (RES_INST_ID, RES_SPEC_ID, AMOUNT, MANAGE_STATUS) VALUES (?, ?, ?, ?)",
+            "4100420", 4100424, 1, "1");
+        JobTestSupport.update("INSERT INTO RES_INSTANCE (RES_INST_ID, RES_SPEC_ID, AMOUNT, MANAGE_STATUS) VALUES (?, ?, ?, ?)",
+            "4100423", 4100424, 1, "0");
+        // Both posted rows start open, with manage status "1" and amount 1.
         JobTestSupport.update("INSERT INTO RES_INSTANCE (RES_INST_ID, RES_SPEC_ID, AMOUNT, MANAGE_STATUS) VALUES (?, ?, ?, ?)",
             "4100421", 4100424, 1, "1");
         JobTestSupport.update("INSERT INTO RES_INSTANCE (RES_INST_ID, RES_SPEC_ID, AMOUNT, MANAGE_STATUS) VALUES (?, ?, ?, ?)",
@@ -115,11 +160,16 @@
         assertEquals("0", String.valueOf(JobTestSupport.value("SELECT MANAGE_STATUS FROM RES_INSTANCE WHERE RES_INST_ID = ?", "4100422")));
         // The amount is still 1, so only the status was touched.
         assertEquals("1", String.valueOf(JobTestSupport.value("SELECT AMOUNT FROM RES_INSTANCE WHERE RES_INST_ID = ?", "4100422")));
+        // The open row that was not posted is still open.
+        assertEquals("1", String.valueOf(JobTestSupport.value("SELECT MANAGE_STATUS FROM RES_INSTANCE WHERE RES_INST_ID = ?", "4100420")));
 
         // Flag "2" is neither "0" nor "1". The reply of this call is not checked; only the status
         // read back below is.
         params.put("flag", "2");
         JobTestSupport.dispatch(session, ResGoodsAction.class, "storeActiveOrClose", params, body);
         assertEquals("1", String.valueOf(JobTestSupport.value("SELECT MANAGE_STATUS FROM RES_INSTANCE WHERE RES_INST_ID = ?", "4100421")));
+        assertEquals("1", String.valueOf(JobTestSupport.value("SELECT MANAGE_STATUS FROM RES_INSTANCE WHERE RES_INST_ID = ?", "4100422")));
+        // The closed row that was not posted is still closed.
+        assertEquals("0", String.valueOf(JobTestSupport.value("SELECT MANAGE_STATUS FROM RES_INSTANCE WHERE RES_INST_ID = ?", "4100423")));
     }
 }
